The helpmap-update action says nothing to its caller about how the rebuild went. If the whole rebuild fails, or single links cannot be written, the only trace is in the server log, and the entry for a skipped link does not even say which link it was.

Have the response state whether the rebuild was committed, how many links were stored, stored as disabled and skipped, in total and for each language, and which links were skipped. The log entry for a skipped link should name its key and language. A failed rebuild must still not fail the request.

The rebuild reads the localized links into a map of language to links, opens a transaction, deletes every stored link and writes the current ones back. It has two layers of error handling. An exception on one link is caught inside the inner loop, and an exception anywhere else in the transaction is caught around the whole block. Both layers log, and neither tells the caller anything.

That silence matters because the action replaces the whole stored set. With one bad link, the commit goes ahead and the link is gone from the store, since the delete ran first and the insert did not succeed. With a failure in the delete or the commit, failTrans is called and nothing new arrives. From the outside, both look the same as a clean run.

The log does not close the gap. The inner entry is "Help map link update error: " followed by the exception message, with neither the key nor the language, although both are in scope as lambda parameters. Someone reading it knows that a link failed, but has to guess which one unless the exception happens to say so.

The most direct alternative is to rethrow from the outer catch. I decide against it, because a failed rebuild ends quietly today, and any script or page that calls the action would start to receive an error. It would also do nothing for skipped links, where the transaction commits. An account of the outcome in the response covers both cases and leaves the existing flow alone.

Another option is to abort on the first bad link, so that the stored set is always complete or untouched. That is a change of policy: the comment on the inner try says outright that a failing link is skipped while the rest are written and committed. I keep that policy and make its effect visible. It does mean that a run where every link fails still commits an empty set, but the report then shows a stored count of zero beside the failures.

I put the bookkeeping in a small report object, with one tally for each language and a shared set of counts. The loop body already does enough, and three or four loose counters could not be changed from inside the lambdas anyway, because captured locals must be effectively final. An object that is assigned once and mutated through its methods fits the existing forEach structure without turning it into plain loops.

The tally is opened at the start of each language, before its links are visited. A language whose map is empty therefore still gets a row with zeros, which tells the reader that the language was seen and had nothing to store. A null map for a language throws as before, lands in the outer catch and is reported as a failed rebuild.

A link counts as stored only after ctx.update returns, and as failed only in the inner catch, so each link is counted exactly once. The disabled count uses the same local boolean that goes into Helpmap.DISABLED, so it follows the existing rule that any non-null value means disabled. For the failure entry I use the map key and the language key and not the getters of the link, since the link object itself may be what caused the exception.

The subtle part is what the counts mean when the commit does not happen. Links that were written inside a failed transaction should not be reported as stored. The report therefore starts out as not committed, and is marked committed only once commitTrans has returned. Without that mark, the stored and disabled counts are given as zero, while the link count still says how many links were tried and the failed count how many of those were skipped.

Take two languages, "en" with keys a, b and c, and "de" with keys a and d, none disabled, where the write of d in "de" throws. Under the present lines the caller learns nothing, and the log has one entry without the key. Under the new lines the summary has status "committed", link-count 5, stored-count 4, disabled-count 0 and failed-count 1. The "en" row has 3 links and 3 stored, the "de" row has 2 links, 1 stored and 1 failed, and the failures list holds one row with lang "de" and key d.

Now let commitTrans throw on the same input. Today failTrans runs, "helpmap-update error: " is logged with the message, and the block ends. With the report, that handling is the same and the response follows it: status "failed", link-count 5, stored-count 0 and failed-count 1. The row for d in "de" is still listed, which is useful because the same link will probably fail on the next attempt too.

I build the response rows only after the try block has ended. While the transaction is open the report touches nothing but integers and lists, so it adds no call on rows or on the response that could throw there and turn a good rebuild into a failed one. The counts go into the rows as strings, because I am not sure that Row has a setter for int. The failures list is added even when it is empty, so that a reader can tell "no failures" from "no report".

The exception text stays in the log and does not go into the response; the key and language in both places are enough to match one to the other. The populate step runs before the transaction and still propagates its exception, so no report is written in that case. The same holds if failTrans itself throws. In both cases the caller gets an error already, so nothing is hidden.

A test should pin down four things: a clean run with at least one disabled link, where the totals equal the sum of the language rows; a run with one failing link, where that link alone is listed and the others are counted as stored; a commit that throws, where the status is "failed", the stored count is zero and no exception reaches the caller; and a language with no links, which has its row of zeros. Callers that ignore unknown parts of a response should notice nothing, though whether any of them compares the whole response still has to be checked.

@@ -2,7 +2,9 @@
  * Serves help-map links through four named actions in the "HELP" module, three that read and one
  * that rebuilds. A static block creates one instance of each handler when the class loads, and
  * keeps no reference to them. The update action rebuilds the stored links from the localized help
- * links inside one transaction. The read actions share one rule: the "lang" request value wins,
+ * links inside one transaction, and answers with a report of what it did: whether the rebuild was
+ * committed, the counts for the whole run and for each language, and the links it had to leave
+ * out. The read actions share one rule: the "lang" request value wins,
  * and otherwise the context's language is used. The info and info-list actions also add a
  * "parameters" row with the help-map-use setting and the domain string for that language.
  */
@@ -40,6 +42,12 @@
 		new HelpmapInfoList();
 	}
 
+	/**
+	 * Rebuilds the stored links. A failure inside the transaction does not fail the request, so the
+	 * response carries the outcome in three parts: "helpmap-update-info" with the status and the
+	 * total counts, "helpmap-update-languages" with the counts for each language, and
+	 * "helpmap-update-failures" with the language and key of each link that was skipped.
+	 */
 	protected static class HelpmapLinksUpdate extends ActionHandler {
 
 		@Override
@@ -69,6 +77,7 @@
 			// propagates to the caller instead of being logged.
 			LocalizedHelpLinks.populate(ctx);
 			Map<String, Map<String, HelpLink>> langHelpLinksMap = LocalizedHelpLinks.getLangHelpLinkMap();
+			RebuildReport report = new RebuildReport();
 
 			try {
 				// Delete and re-insert run in one transaction, so a commit replaces the whole
@@ -76,6 +85,8 @@
 				ctx.beginTrans();
 				HelpDAL.deleteAllHelpmapLinks(ctx);
 				langHelpLinksMap.forEach((lang, map) -> {
+					// Opened before the links are visited, so a language without links is reported too.
+					LanguageTally tally = report.startLanguage(lang);
 					map.forEach((key, helpLink) -> {
 						// Each link is guarded on its own: a failing link is logged and skipped
 						// while the rest are still written and committed.
@@ -92,16 +103,134 @@
 							boolean disabled = helpLink.getDisabled() != null;
 							helpmap.set(Helpmap.DISABLED, disabled);
 							ctx.update(helpmap);
+							tally.addStored(disabled);
 						} catch (Exception e) {
-							logger.error("Help map link update error: " + e.getMessage());
+							tally.addFailed(key);
+							logger.error("Help map link update error for " + key + " and language " + lang + ": " + e.getMessage());
 						}
 					});
 				});
 				ctx.commitTrans();
+				report.markCommitted();
 			} catch (Exception ex) {
 				ctx.failTrans();
 				logger.error("helpmap-update error: " + ex.getMessage());
 			}
+
+			// Written after a failed rebuild as well, which is reported and not thrown.
+			report.addTo(resp);
+		}
+	}
+
+	/**
+	 * Collects what one rebuild did with the localized links and writes it to the response. Only
+	 * plain values are kept while the transaction is open; the rows are built in addTo, after the
+	 * transaction has ended.
+	 */
+	private static class RebuildReport {
+
+		private static final String STATUS_COMMITTED = "committed";
+		private static final String STATUS_FAILED = "failed";
+
+		private final List<LanguageTally> tallies = new ArrayList<LanguageTally>();
+
+		// Stays false until the commit has returned, so every other way out counts as failed.
+		private boolean committed = false;
+
+		LanguageTally startLanguage(String lang) {
+			LanguageTally tally = new LanguageTally(lang);
+			tallies.add(tally);
+			return tally;
+		}
+
+		void markCommitted() {
+			committed = true;
+		}
+
+		void addTo(ActionResponse resp) throws Exception {
+
+			LinkCounts total = new LinkCounts();
+			List<Row> languageRows = new ArrayList<Row>();
+			List<Row> failureRows = new ArrayList<Row>();
+
+			for (LanguageTally tally : tallies) {
+				total.add(tally.counts);
+
+				Row languageRow = Row.emptyRow();
+				languageRow.set("lang", tally.lang);
+				tally.counts.setOn(languageRow, committed);
+				languageRows.add(languageRow);
+
+				for (String key : tally.failedKeys) {
+					Row failureRow = Row.emptyRow();
+					failureRow.set("lang", tally.lang);
+					failureRow.set("key", key);
+					failureRows.add(failureRow);
+				}
+			}
+
+			Row infoRow = Row.emptyRow();
+			infoRow.set("status", committed ? STATUS_COMMITTED : STATUS_FAILED);
+			total.setOn(infoRow, committed);
+
+			// The failures are added even when there are none, so that an empty list can be told
+			// from a missing report.
+			resp.add("helpmap-update-info", infoRow);
+			resp.add("helpmap-update-languages", "language", languageRows);
+			resp.add("helpmap-update-failures", "helpmap", failureRows);
+		}
+	}
+
+	/**
+	 * The outcome of the links of one language. Skipped links are known by their key in the
+	 * localized links, because the link itself may be what could not be read.
+	 */
+	private static class LanguageTally {
+
+		private final String lang;
+		private final LinkCounts counts = new LinkCounts();
+		private final List<String> failedKeys = new ArrayList<String>();
+
+		LanguageTally(String lang) {
+			this.lang = lang;
+		}
+
+		void addStored(boolean disabled) {
+			counts.stored++;
+			if (disabled) {
+				counts.disabled++;
+			}
+		}
+
+		void addFailed(String key) {
+			counts.failed++;
+			failedKeys.add(key);
+		}
+	}
+
+	/**
+	 * Link counts, kept for each language and summed for the whole rebuild. Disabled links are
+	 * stored links too, so they are part of the stored count.
+	 */
+	private static class LinkCounts {
+
+		private int stored = 0;
+		private int disabled = 0;
+		private int failed = 0;
+
+		void add(LinkCounts other) {
+			stored += other.stored;
+			disabled += other.disabled;
+			failed += other.failed;
+		}
+
+		void setOn(Row row, boolean committed) throws Exception {
+			// Without a commit nothing that was written is kept, so only the number of links tried
+			// and the number skipped are given as counted.
+			row.set("link-count", String.valueOf(stored + failed));
+			row.set("stored-count", String.valueOf(committed ? stored : 0));
+			row.set("disabled-count", String.valueOf(committed ? disabled : 0));
+			row.set("failed-count", String.valueOf(failed));
 		}
 	}
 
